Exporting a set to Quizlet can create duplicates. The export button stays enabled while an export is in flight, so a second tap, or a rotation that rebuilds the screen mid-export, starts another upload of the same set. Tapping "change user" during an export also clears the token that the running upload is still using, so the export fails partway through.

While an export is running, neither another export nor a change of user should be possible. After a failed export both should become available again. This must survive the screen being recreated.

Today the export button's click listener simply starts a new QuizletExportTask every time it fires. Nothing records that an export is already under way. The only place the button's enabled state is decided is the end of onCreateView, where it is set from accessGranted alone. A user who taps twice before the first POST returns gets two tasks. Each task builds its own query with the same title and cards and posts it, so Quizlet ends up with two identical sets. Nothing on the server side guards against that.

The fragment calls setRetainInstance(true), so the instance and a running task outlive a rotation. The view does not. onCreateView runs again, and because it looks only at accessGranted, it hands the user a freshly enabled export button while the old task is still working. The duplicate is then only one tap away, even for a careful user.

The login button has a related problem. When access is granted, its listener clears the stored token and also sets QuizletExportFragment.this.accessToken to an empty string. The task does not copy the token up front. It reads that field at several points: when building the set query, for the user lookup, and inside uploadImage for every picture card on a "plus" account. A change of user during an export therefore swaps the token under the running task. Depending on timing, the user lookup or an image upload goes out with an empty access_token, and the whole export ends in the red error message.

I will keep the fix in the fragment, since the state has to survive with the retained instance:
- A boolean, exportRunning, is set on the UI thread when the export starts and cleared in onPostExecute, which also runs on the UI thread. It needs no synchronisation.
- Both buttons move from locals to fields so the task's completion can reach them.
- One small method derives their state: export is enabled only when accessGranted is true and no export is running, and the login button is enabled only when no export is running.
- onCreateView calls that method instead of setting the export button directly, so a view rebuilt mid-export comes up with both buttons disabled.
- The click listener also returns early if exportRunning is already true, in case a tap was queued before the button was disabled.

I could snapshot the token inside the task instead. That fixes only the change-user half and still lets duplicates through. Cancelling the first task on a second tap is no better, because the POST may already have reached the server.

On completion, exportRunning goes back to false either way. On failure the buttons are re-derived, so the user can read the red message and retry or change user. On success I deliberately leave both buttons disabled. exportComplete makes the host activity finish, and a tap in that short window would otherwise post the set a second time. If onPostExecute runs after the view has been destroyed, the fields still point at the old buttons. Calling setEnabled on a detached view is harmless, and the next onCreateView reads the cleared flag anyway. The update method checks for null so it is safe before any view exists.

Two examples. Logged in, the user taps export twice within a second. Today two tasks run and two POSTs are sent; with the fix the first tap sets exportRunning and disables the button, and only one POST goes out. Logged in with an export running, the device rotates. Today the rebuilt export button is enabled because accessGranted is true; with the fix it is disabled, since exportRunning is true. The login button is disabled in the same state, so the token the task reads stays intact.

Tests should cover:
- A second click during an export starts no task.
- After a simulated failure result, both buttons are enabled again when access is granted.
- After a success result, both buttons stay disabled.
- A view created while exportRunning is true shows both buttons disabled.

Behaviour without access does not change: the export button remains disabled and grant access remains usable.

@@ -68,6 +68,20 @@
 	private HttpRequestFactory requestFactory;
 	
 	/**
+	 * Buttons of the current view. Both are disabled while an export is in flight, so a second
+	 * tap cannot create a duplicate set and a change of user cannot clear the token the running
+	 * task still reads.
+	 */
+	private Button loginButton;
+	private Button exportButton;
+	
+	/**
+	 * True from the export tap until onPostExecute. Kept with the retained instance, so a view
+	 * recreated during an export starts with its buttons disabled.
+	 */
+	private boolean exportRunning = false;
+	
+	/**
 	 * Stays null when the arguments carry no set id or an empty one; the export task reads its
 	 * title and id.
 	 */
@@ -166,7 +180,7 @@
 		this.quizletUserId = prefs.getString(this.getString(R.string.quizlet_user_id_key), "");
 		this.accessGranted = false;
 		
-		Button loginButton = (Button) layout.findViewById(R.id.quizlet_export_login_button);
+		this.loginButton = (Button) layout.findViewById(R.id.quizlet_export_login_button);
 		// Export needs both a live token and a user id. If either is missing, the button stays in
 		// grant-access mode and export is disabled.
 		if (this.accessToken != null && !this.accessToken.isEmpty() && this.quizletUserId != null && !this.quizletUserId.isEmpty()) {
@@ -198,19 +212,39 @@
 			}
 		});
 		
-		Button exportButton = (Button) layout.findViewById(R.id.quizlet_export_set_button);
-		exportButton.setOnClickListener(new View.OnClickListener() {
+		this.exportButton = (Button) layout.findViewById(R.id.quizlet_export_set_button);
+		this.exportButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one export at a time: a tap queued before the button was disabled is
+				// ignored.
+				if (QuizletExportFragment.this.exportRunning) {
+					return;
+				}
+				QuizletExportFragment.this.exportRunning = true;
+				QuizletExportFragment.this.updateButtons();
 				// The task's only parameter is the create-set address.
 				new QuizletExportTask().execute(QuizletAddress.of(EXPORT_URL));
 			}
 		});
 		
-		exportButton.setEnabled(this.accessGranted);
+		updateButtons();
 		
 		return layout;
+	}
+	
+	/**
+	 * Export needs access and no export in flight; changing user is blocked only while an
+	 * export runs. Does nothing before the view exists.
+	 */
+	private void updateButtons() {
+		if (this.exportButton != null) {
+			this.exportButton.setEnabled(this.accessGranted && !this.exportRunning);
+		}
+		if (this.loginButton != null) {
+			this.loginButton.setEnabled(!this.exportRunning);
+		}
 	}
 	
 	public static class QuizletResponse extends GenericJson {
@@ -362,12 +396,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			QuizletExportFragment.this.exportRunning = false;
 			
 			// A null or empty result counts as success and calls exportComplete, which in
-			// QuizletActivity finishes the activity; any other text stays on screen in red.
+			// QuizletActivity finishes the activity, so the buttons stay disabled; any other text
+			// stays on screen in red and the buttons become usable again.
 			if (result != null && !result.isEmpty()) {
 				QuizletExportFragment.this.messageView.setText(result);
 				QuizletExportFragment.this.messageView.setTextColor(Color.RED);
+				QuizletExportFragment.this.updateButtons();
 			} else {
 				QuizletExportFragment.this.exportCallback.exportComplete();
 			}
